After a successful password reset request, the confirmation dialog repeats the address the user typed, but in the same plain style as the sentence around it. A mistyped address is therefore easy to overlook, and the dialog's OK button leaves the screen. The user then waits for a message that may never arrive.

Make the address stand out in bold wherever the dialog's message contains it. The wording, the title and the OK button should stay as they are, and a message without the address should appear exactly as it does now.

The dialog builds its message in one step: `String.format(content, email)` puts the entered address into the resource text, and the resulting `formattedContent` goes straight to `builder.setMessage`. That value is a plain `String`, so it carries no styling, and the address gets the same weight as the words around it. The header comment says that the dialog names the email and that its OK button leaves the screen, so this is the moment when the user can notice a wrong letter. The plain text does little to help with that.

`setMessage` accepts a `CharSequence`, so the message can carry spans without any change to the dialog itself. I will keep the formatting line and wrap only its result. A private helper takes the finished message and the address, copies the message into a `SpannableString`, and sets a bold `StyleSpan` over each range where the address occurs. The characters do not change, only the way they are drawn.

The other obvious route is markup in the string resource. `getString` returns a plain `String` and drops styling, so tags would have to be escaped in the resource and parsed as HTML after formatting. The typed address would then need escaping too, because it would be parsed along with the rest. Every translation of the resource would also have to carry the tags. Passing an already styled address to `String.format` does not work either, because that function returns a `String` and loses the spans. Searching the formatted text avoids all of this and leaves the resource alone.

The search relies on the message containing the address exactly as it was passed in, which holds for an ordinary string placeholder. I do not want to assume where the placeholder sits, or that each translation uses it only once, so the helper loops over all occurrences. Each pass needs a new `StyleSpan`, because setting the same span object again moves it to the new range instead of covering both. The next search starts at the end of the previous match, so ranges never overlap.

Take a template reading "We wrote to %s." and the address "user@mail". Today `setMessage` receives the plain string "We wrote to user@mail." and nothing in it is emphasised. With the helper, `indexOf` returns 12, the end is 12 plus 9, which is 21, and characters 12 up to but not including 21 become bold. The next search starts at 21 and returns -1, so the loop stops and the final full stop keeps its normal weight.

An empty address needs its own check. `indexOf("")` finds a match at the starting position, and the end would equal the start, so the loop would never advance. The form probably does not let an empty address reach this point, but a hang on the main thread is too severe to depend on that. With the same template and an empty address, the message is "We wrote to ." both now and afterwards, and the helper returns it without spans. If the resource has no placeholder at all, the first `indexOf` normally returns -1 and the text is also left unstyled.

The header comment describes the dialog as naming the email, so it should now mention the bold. Callers have nothing to adapt to: `LoginViewModel` and `SimultaneousConnexionFragment` start this activity with a plain intent, and no extra is introduced. The emphasis is only visible if `FenlerenDialogStyle` draws the message in a normal weight. It probably does, but that is worth checking on a device.

A test should pin down that the text of the message is identical to the formatted string, and that a single bold span covers exactly the address in the example above. It should also cover a message that contains the address twice, which needs two separate spans, and an empty address, which must return promptly with no span.

@@ -2,13 +2,17 @@
  * Shows the forgotten-password form bound to ForgottenPasswordViewModel and reacts to the
  * request's outcome. The view model owns the email and request state, and this activity only
  * observes it. Errors go to ErrorHandler. A successful reset hides the keyboard and opens a dialog
- * naming the email, whose OK button leaves the screen. If the dialog cannot be shown, the failure
- * is logged and a toast is used instead.
+ * naming the email in bold, whose OK button leaves the screen. If the dialog cannot be shown, the
+ * failure is logged and a toast is used instead.
  */
 package com.fenleren.android.connection.forgottenpassword
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -51,7 +55,7 @@
             val content: String = getString(R.string.forgotten_password_validation_screen)
             // The resource text receives the entered address through String.format.
             val formattedContent = String.format(content, email)
-            builder.setMessage(formattedContent)
+            builder.setMessage(emphasizeEmail(formattedContent, email))
             // The dialog cannot be dismissed by back or an outside tap, so the OK button is the
             // only way out, and it closes the screen.
             builder.setCancelable(false)
@@ -78,6 +82,27 @@
     }
 
     /**
+     * Returns the message with every occurrence of the address in bold, so that a typing mistake is
+     * easy to notice before the screen closes. The characters of the message stay the same, and a
+     * message that does not contain the address comes back without any styling.
+     */
+    private fun emphasizeEmail(message: String, email: String): CharSequence {
+        val emphasized = SpannableString(message)
+        // An empty address matches at any position, so the search below would never advance.
+        if (email.isEmpty()) {
+            return emphasized
+        }
+        var start = message.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // A span object covers only one range, so each occurrence gets its own.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(email, end)
+        }
+        return emphasized
+    }
+
+    /**
      * Reacts to any emitted value without reading it, and relies on the email LiveData being set,
      * since onSubmitClicked reads it the same way.
      */
